The custom header list can't be reordered. Rows appear in whatever order the stored map yields, new headers go to the bottom, and the only way to change a header's position is to delete it and add it again. Users who care about the order in which headers are listed, or sent, should be able to move a row up or down from the row's existing menu. The list the adapter hands back for saving should follow the order shown on screen, so a chosen order is not lost.

The adapter keeps two structures. The `items` map holds the header objects keyed by name, and the `keys` list fixes the order of the rows. `onBindViewHolder` turns a position into a key through `keys` and then into an item through the map. `addHeader` appends a new name to `keys`, and both `removeHeader` overloads take the name out of both structures. Nothing else ever touches the order of `keys`. A row therefore stays where it first appeared until it is deleted.

The row's popup menu offers only Edit and Delete, using item ids 1 and 2 in a switch. That menu is the natural place for a move command. It already resolves the header by the name stored in the view tag, so it is independent of the row position captured at bind time.

There is a second, less obvious gap. `getList` returns `new ArrayList<>(items.values())`, which follows the map's iteration order and not `keys`. The fragment uses `getList` when it needs the adapter's contents, most probably to save them. So even if I only reordered `keys`, the reordering would be thrown away at save time. The list would come back in map order, which for a hash map need not match the screen even today. Take keys [A, B] with X added afterwards. The rows show A, B, X, but `getList` may return X first if the map hashes it that way. Reordering is only meaningful if `getList` follows the row order, so that change belongs to the same feature.

For the menu, I add "Move up" with id 3 and "Move down" with id 4. Each is offered only when it makes sense. I compute the row's index with `keys.indexOf(dbKey)` at the moment the menu opens, not from `fPosition`. After a move or delete, a row that has not been rebound would report a stale position, while the tag-based name is always current. Move up appears only when the index is above 0. Move down appears only when the index is 0 or more and below `keys.size() - 1`. A single row shows neither. An index of -1, for a name no longer in the list, shows neither. The existing strings come from resources I know of (`R.string.edit`, `R.string.file_delete`), and I know of none for moving, so I use plain text labels through the `add(int, int, int, CharSequence)` overload. The comment on the ids must then say 1 to 4 instead of 1 and 2.

The move itself goes into a new public method, `moveHeader(String key, boolean up)`, so the fragment can also call it later if needed. I use a boolean rather than an integer offset. An offset of 2 would swap two rows that are not neighbours, which is not a move. The method finds the index and computes the neighbour. It returns quietly if the name is unknown or the neighbour lies past either end. Otherwise it calls `Collections.swap` on `keys` and then `notifyItemMoved(from, to)`. For two adjacent rows, a swap is exactly a one-step move, and `notifyItemMoved` lets the RecyclerView animate it instead of redrawing everything. The map is not touched, since it carries no order the adapter relies on. This needs an import of `java.util.Collections`.

Moving rows does not save anything by itself. That matches the rest of the adapter. `addHeader` and `removeHeader` only change the adapter's data, and writing happens when the fragment saves. The checkbox listener is the one exception, and it writes straight to preferences. It keeps doing that, and it still resolves its header by tag, so moved rows toggle the right header. Whether the saved order survives a reload depends on how preferences store and rebuild the map. That is probably insertion-ordered, but it still has to be checked. Either way, the order handed over for saving is now the on-screen order.

`getList` now walks `keys` and adds `items.get(key)` for each name it finds. It then appends any map entry whose name is missing from `keys`, in map order. The second pass matters because the adapter holds the caller's map by reference. If something adds to that map directly without going through `addHeader`, today's `getList` still includes the header, and the new version must not silently drop it. Names in `keys` with no map entry are skipped rather than producing nulls. The comment on `getList` becomes false and is rewritten. The class comment also gains a sentence saying that the row order can be changed from the menu.

Examples under the new lines: with keys [A, B, C], choosing Move down on A gives [B, A, C]. Rows 0 and 1 trade places, and `getList` returns B, A, C. Choosing Move up on C then gives [B, C, A]. On a single header [A], the menu shows only Edit and Delete. Calling `moveHeader("A", true)` on [A, B] does nothing, because the neighbour index would be -1. Callers that only add, remove and read the list see the same items as before. Only the order of `getList` changes, and it now matches what is displayed.

A test should check the following. `getList` follows `keys` after adds and moves. Moves at either end, and moves of unknown names, leave the order unchanged. A header put into the backing map directly still appears at the end of `getList`. After an adapter-side move, the menu built for a row shows Move up and Move down according to the row's current index and not its bind-time position.

@@ -4,7 +4,8 @@
  * order: it starts in the map's iteration order, new keys are appended to it, and each add or
  * remove here updates the list and the map together. The row menu hands editing and deleting to
  * the owning HeadersFragment by key, while the checkbox writes the enabled flag straight to
- * preferences.
+ * preferences. The row menu can also move a row up or down; that reorders only the key list,
+ * and getList follows the key list so the chosen order is what gets saved.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +78,18 @@
                 final String dbKey = (String) v.getTag();
                 Context c = v.getContext();
                 PopupMenu popup = new PopupMenu(c,v);
-                // Item ids 1 and 2 select the branches of the switch below.
+                // Item ids 1 to 4 select the branches of the switch below.
                 popup.getMenu().add(Menu.NONE, 1, 0, R.string.edit);
                 popup.getMenu().add(Menu.NONE, 2, 1, R.string.file_delete);
+                // Moving is offered only where the row has a neighbour in that direction; the
+                // index is looked up now because the bound position may be stale.
+                int index = keys.indexOf(dbKey);
+                if (index > 0) {
+                    popup.getMenu().add(Menu.NONE, 3, 2, "Move up");
+                }
+                if (index >= 0 && index < keys.size() - 1) {
+                    popup.getMenu().add(Menu.NONE, 4, 3, "Move down");
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -92,6 +103,14 @@
                                 // redraws all rows.
                                 fragment.delete(dbKey);
                                 notifyDataSetChanged();
+                                break;
+
+                            case 3: //move up
+                                moveHeader(dbKey, true);
+                                break;
+
+                            case 4: //move down
+                                moveHeader(dbKey, false);
                                 break;
                         }
                         return false;
@@ -140,10 +159,23 @@
     }
 
     /**
-     * Copied in the map's iteration order, which may differ from the row order in keys.
+     * Copied in row order from keys; any map entry whose name is not in keys follows at the end
+     * in the map's iteration order.
      */
     public List<HeaderItem> getList() {
-        return new ArrayList<>(items.values());
+        List<HeaderItem> list = new ArrayList<>();
+        for (String key : keys) {
+            HeaderItem item = items.get(key);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        for (Map.Entry<String, HeaderItem> entry : items.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
 
     }
 
@@ -181,4 +213,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the named header one row up or down in the row order. The map is left as it is;
+     * nothing happens for an unknown name or a move past either end.
+     */
+    public void moveHeader(String key, boolean up) {
+        int from = keys.indexOf(key);
+        int to = up ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= keys.size()) {
+            return;
+        }
+        Collections.swap(keys, from, to);
+        notifyItemMoved(from, to);
+    }
+
 }
